When picked gallery items have no usable Uri, they vanish without a trace, and an empty picker result looks the same as one where nothing could be resolved. Log enough to tell these cases apart, without exposing file paths or changing what users see.

The loop in onResult asks MediaPicker.resolveUri for each item and adds the answer to uriList only when it is not null. A null answer has no branch of its own, so the item is skipped and nothing records it. A null result list becomes an empty one just before, so three situations end in the same toast: a null list, an empty list, and a list whose items all fail to resolve. Someone reading the device log afterwards cannot tell a picker problem from a Uri problem.

I want one warning per result, written right after the loop and before the check on uriList. At that point both sizes are known, and the message covers the partial loss as well as the total one. Logging inside the toast branch would miss the partial case, and a line per dropped item would scatter one event over many entries. Each dropped item is described by its zero-based position in the picker's list and its MIME type. I leave paths out because they can carry personal folder and file names, and the type is probably the more useful hint about why resolving failed.

Take three items where the second is image/heic and resolveUri returns null for it. Today uriList ends up with two entries and the log is silent. With the change uriList still has two entries, and the log says "No Uri for 1 of 3 items: #1 image/heic". For a null list, the present code goes quietly to the toast; afterwards the same toast is preceded by "Picker returned no items (null list)", while an empty list gives "(empty list)". A missing MIME type is printed as null, which is itself informative. When every item resolves, nothing is logged.

OpenGalleryAllAction.kt passes this handler to forResult with its two callbacks, and the constructor stays as it is. A test should pin down the partial case, the all-failed case and both no-item cases, and check that uriList keeps its content and order. It should also check that no path appears in the message.

@@ -10,6 +10,7 @@
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public final class MediaResultHandler implements OnResultCallbackListener<LocalMedia> {
+    private static final String TAG = "MediaResultHandler";
+
     public final Context context;
     public final kotlin.jvm.functions.Function2 onComplete;
     public final kotlin.jvm.functions.Function0 onCancelled;
@@ -40,12 +43,26 @@
         List validMedias = medias != null ? medias : CollectionsKt.emptyList();
 
         ArrayList<Uri> uriList = new ArrayList();
+        // Position and MIME type of each dropped item, for the log only; paths are left out because
+        // they can hold personal names.
+        StringBuilder dropped = new StringBuilder();
+        int position = 0;
         for (LocalMedia media : (Iterable<LocalMedia>) validMedias) {
-            // Items whose Uri cannot be resolved are dropped from uriList, without any message.
+            // Items whose Uri cannot be resolved are dropped from uriList and only logged.
             Uri uri = MediaPicker.resolveUri(media);
             if (uri != null) {
                 uriList.add(uri);
+            } else {
+                dropped.append(dropped.length() > 0 ? ", #" : "#").append(position)
+                    .append(' ').append(media.getMimeType());
             }
+            position++;
+        }
+        if (validMedias.isEmpty()) {
+            Log.w(TAG, "Picker returned no items (" + (medias == null ? "null" : "empty") + " list)");
+        } else if (dropped.length() > 0) {
+            Log.w(TAG, "No Uri for " + (validMedias.size() - uriList.size()) + " of "
+                + validMedias.size() + " items: " + dropped);
         }
         // With no resolvable item, a toast shows a fixed string and onComplete
         // is not invoked.
